Every sign-in that takes a plain CallbackTask (guest, forced guest, Google, Twitter, Facebook, LINE, LINE game, DMM, Amazon) has its own fixed static method in the launcher. Code that only learns the sign-in method at run time, such as from a configured login type or a saved choice, has to write its own branching over these methods, and that branching drifts as channels are added. The launcher should offer one way to start any of these sign-ins from a value chosen at run time, including from a channel name. An unknown name should start nothing and say so. Steam and PSN stay as they are.

The launcher is a flat set of static pass-throughs. Each start method other than startPayment takes an Activity and a task and hands both to one handler: startGoogleLogin goes to GoogleHandler.launchGoogleLogin, startLineGameLogin to LineGameHandler.launch, and so on. Nine of these take exactly a LoginTasks.CallbackTask. Guest and forced guest differ only in the boolean passed to GuestHandler.launchGuestLogin. Steam and PSN take a WebLoginTask, user center and bind take a ThirdPartyLoginTask, switching takes a SwitchAccountTask, and payment builds its own PaymentTask.

The gap is that the choice of flow is fixed at the call site. The token login handler probably decides among Facebook, LINE, DMM and Amazon by looking at a login type and then calling the matching start method by hand. Any other caller that holds a channel as data has to repeat that mapping, and each copy can fall out of step when a channel is added here. The launcher already owns the mapping from flow to handler, so it is the natural place to also own the mapping from a run-time value to a flow.

I want a small public enum nested in the class that lists exactly the CallbackTask sign-ins: GUEST, GUEST_FORCED, GOOGLE, TWITTER, FACEBOOK, LINE, LINE_GAME, DMM, AMAZON. Beside it goes a startLogin(Activity, LoginChannel, CallbackTask) that switches over the channel and calls the existing per-channel method. It does not call the handlers directly. That way each channel still has a single path to its handler, and the per-channel methods stay the source of truth. The guest pair maps naturally onto two channels rather than a flag, which keeps the forced case as explicit as it is today.

I considered passing the existing login type the tasks are built with, since callers already construct CallbackTask with params.loginType. But I do not know the type or values of that field from here. Keying the launcher on it would tie this class to a stored or server-side format that other code probably depends on, so I leave that mapping alone. A separate enum owned by the launcher changes nothing that is persisted or sent anywhere.

I also considered putting Steam and PSN in the enum. They need a WebLoginTask carrying a platform id, and the channel entry point carries only a CallbackTask. Folding them in would need either a wider parameter type or a runtime downcast, and both are awkward for the common case. So the enum documents that they are excluded, and I amend the comment above startSteamLogin to say they have no channel for that reason.

For callers that hold a name rather than an enum value, such as a string from configuration, I add an overload startLogin(Activity, String, CallbackTask) returning boolean. It resolves the name through a static LoginChannel.fromName, which trims spaces, upper-cases with Locale.US, and turns dashes into underscores. It then compares against each constant's name() and does not use valueOf, so an unknown name yields null rather than an IllegalArgumentException. Using Locale.US matters: a device in a Turkish locale would otherwise upper-case "line" to a dotted capital I and never match LINE. This needs a java.util.Locale import, the only new import.

Here are two examples. Today a caller holding the string "line_game" has no launcher entry to use and must map it to startLineGameLogin itself. With the new overload, " line_game " trims and upper-cases to LINE_GAME, the switch calls startLineGameLogin, LineGameHandler.launch receives the activity and task, and the method returns true. With "steam", fromName finds no constant and returns null. No handler is touched and the method returns false, so the caller can fall back to startSteamLogin with a proper WebLoginTask. "Line-Game" also resolves to LINE_GAME because of the dash rule. An empty string or null name returns false.

On the enum overload, passing a null channel would otherwise fail inside the switch with a bare NullPointerException. I throw an IllegalArgumentException with a plain message instead, so the misuse is clear. The String overload never reaches that path, because it returns false before dispatching. A null task is passed straight through, exactly as the per-channel methods do today, so behaviour there does not change.

One compile-time edge: a call written as startLogin(activity, null, task) with a literal null would be ambiguous between the two overloads. No existing code calls startLogin, so this breaks nothing. Callers with a possibly-null value will have a typed variable and resolve normally.

Nothing existing changes behaviour. Every current start method keeps its name, signature and handler call. Payment still builds its own PaymentTask, and all existing call sites compile as before. The file's header comment says each method adds no logic of its own. That stays true of the per-flow methods but not of the new dispatch, so I reword it to cover both. I also extend the guest comment to note that the two guest variants correspond to two channels.

A test should pin down several things. Each enum constant dispatches to the right handler, with GUEST and GUEST_FORCED passing false and true respectively. fromName accepts mixed case, surrounding spaces and dashes. fromName returns null for null, empty and unrelated names such as "steam" or "psn". The String overload returns false and starts nothing for those, and true otherwise. A null channel on the enum overload raises IllegalArgumentException. A test should also check that fromName("line") resolves to LINE under a Turkish default locale.

The switch has no default branch. It lists all nine constants, so if a constant is added later without a case, that channel silently does nothing. I keep the enum and the switch next to each other in the file so the pairing is easy to keep in step.

@@ -1,8 +1,9 @@
 /*
  * Gives static entry points for each sign-in, bind, account-switch, user-center and payment flow.
- * Each method passes the activity and the caller's task object straight to the matching handler's
- * launch method and adds no logic of its own. Payment is the only case where this class builds the
- * task object itself.
+ * Each per-flow method passes the activity and the caller's task object straight to the matching
+ * handler's launch method and adds no logic of its own. Payment is the only case where this class
+ * builds the task object itself. Sign-ins that take a plain CallbackTask can also be started through
+ * one entry point that picks the flow from a LoginChannel, or from that channel's name.
  */
 package com.netease.mpay.oversea.task;
 
@@ -27,14 +28,50 @@
 import com.netease.mpay.oversea.task.handlers.TwitterLoginHandler;
 import com.netease.mpay.oversea.task.handlers.UserCenterHandler;
 
+import java.util.Locale;
+
 public class TaskLauncher {
+    /**
+     * Sign-in flows that take a plain CallbackTask and can therefore be chosen at run time.
+     * Steam and PSN need a WebLoginTask and are not listed here.
+     */
+    public enum LoginChannel {
+        GUEST,
+        GUEST_FORCED,
+        GOOGLE,
+        TWITTER,
+        FACEBOOK,
+        LINE,
+        LINE_GAME,
+        DMM,
+        AMAZON;
+
+        /**
+         * Looks a channel up by name, ignoring case, surrounding spaces and dashes used in place of
+         * underscores. Returns null for a null, empty or unknown name.
+         */
+        public static LoginChannel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.US).replace('-', '_');
+            for (LoginChannel channel : values()) {
+                if (channel.name().equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void startInheritLogin(Activity activity, LoginTasks.InheritLoginTask task) {
         InheritLoginHandler.launch(activity, task);
     }
 
     /**
      * Guest login and forced guest login call the same handler method; only the boolean passed
-     * second differs, false here and true in startGuestLoginForced.
+     * second differs, false here and true in startGuestLoginForced. Through startLogin they are the
+     * channels GUEST and GUEST_FORCED.
      */
     public static void startGuestLogin(Activity activity, LoginTasks.CallbackTask task) {
         GuestHandler.launchGuestLogin(activity, false, task);
@@ -57,7 +94,8 @@
     }
 
     /**
-     * Steam and PSN both take a WebLoginTask and go to their own handlers.
+     * Steam and PSN both take a WebLoginTask and go to their own handlers. They have no LoginChannel
+     * because startLogin only carries a CallbackTask.
      */
     public static void startSteamLogin(Activity activity, LoginTasks.WebLoginTask task) {
         SteamLoginHandler.startSteamLogin(activity, task);
@@ -73,6 +111,45 @@
         GuestHandler.launchGuestLogin(activity, true, task);
     }
 
+    /**
+     * Starts the sign-in flow for the given channel with the caller's task, exactly as the matching
+     * per-channel method would.
+     */
+    public static void startLogin(Activity activity, LoginChannel channel, LoginTasks.CallbackTask task) {
+        if (channel == null) {
+            throw new IllegalArgumentException("login channel must not be null");
+        }
+        switch (channel) {
+            case GUEST:
+                startGuestLogin(activity, task);
+                break;
+            case GUEST_FORCED:
+                startGuestLoginForced(activity, task);
+                break;
+            case GOOGLE:
+                startGoogleLogin(activity, task);
+                break;
+            case TWITTER:
+                startTwitterLogin(activity, task);
+                break;
+            case FACEBOOK:
+                startFacebookLogin(activity, task);
+                break;
+            case LINE:
+                startLineLogin(activity, task);
+                break;
+            case LINE_GAME:
+                startLineGameLogin(activity, task);
+                break;
+            case DMM:
+                startDmmLogin(activity, task);
+                break;
+            case AMAZON:
+                startAmazonLogin(activity, task);
+                break;
+        }
+    }
+
     public static void startSelectBind(Activity activity, LoginTasks.ThirdPartyLoginTask task) {
         SelectBindHandler.launchSelectBind(activity, task);
     }
@@ -109,4 +186,17 @@
         AmazonLoginHandler.startAmazonLogin(activity, task);
     }
 
+    /**
+     * Starts the sign-in flow whose channel has the given name. Returns false, and starts nothing,
+     * when the name matches no channel.
+     */
+    public static boolean startLogin(Activity activity, String channelName, LoginTasks.CallbackTask task) {
+        LoginChannel channel = LoginChannel.fromName(channelName);
+        if (channel == null) {
+            return false;
+        }
+        startLogin(activity, channel, task);
+        return true;
+    }
+
 }
